Hellstone ore is meant to boil off water that sits on top of it. Today it only does so when the block happens to get a random tick. Water poured onto the ore, or flowing onto it, can stay there for an unpredictable while. Placing the ore under existing water does nothing until a tick arrives. The reaction should happen at once: water landing directly above the ore, or ore placed beneath water, should boil off right away with the usual sound and smoke. The random-tick behaviour stays as a fallback.

The constructor calls func_149675_a(true), so the block takes random ticks. func_180650_b is the only place that looks at the water. It reads the state one block up, and if that block is Blocks.field_150355_j or Blocks.field_150358_i it clears it with func_175698_g. It then plays the hiss at pos with a pitch of 2.6 plus a scaled random spread and, on a WorldServer, emits 8 SMOKE_LARGE particles centred a quarter of a block into the block above. Everything hangs off that tick, so the delay before water disappears depends entirely on when the random tick lands on this particular block.

That is the gap. A player who empties a bucket onto the ore sees the water sit there and spread to the neighbours before it eventually vanishes. Flowing water that reaches the top face behaves the same. Placing the ore underneath a water source does nothing at first either. The block's identity is that it is too hot for water, so a reaction that depends on luck undercuts it.

The engine already tells a block when something next to it changes, and when it has been placed. Those are the two moments that matter here. I will override func_189540_a, the neighbour-change callback that receives the position of the block that changed as fromPos. I will also override func_176213_c, which runs when the block is added to the world. Both call the same check that the tick already performs, so the three paths cannot drift apart.

To make that possible, the body of func_180650_b becomes a private helper, boilWaterAbove(World, BlockPos). It keeps the existing lines unchanged: the two-block comparison, the clear, the sound at pos and the WorldServer-only particles. The helper returns true when it boiled something off and false otherwise. func_180650_b then just calls it, so random ticks remain as a safety net for water that arrives without any notification. The existing doc comment about looking only at the single block above moves to the helper, where it is still accurate.

I considered a different approach. On a neighbour change, func_180650_b could be scheduled to run a tick or two later, instead of being called directly. That would need a tick rate and a scheduling call this block does not use anywhere, and the player would still see a flicker of water. Calling the helper synchronously is simpler, and it matches the immediate feel of lava meeting water. The other option was to react to every neighbour change without filtering, but that would read the block above on every side update for no reason. So the neighbour callback only acts when fromPos equals pos.func_177984_a(), the same position the helper inspects.

Both new callbacks are guarded by !worldIn.field_72995_K, so only the server world changes blocks. The particle branch already assumes the server is the one doing the work, because client worlds skip func_175739_a. A client that cleared the water on its own would just be overwritten by the server's block update. The random-tick path keeps its current unguarded behaviour, since I am not changing who calls it. Both overrides call super first, so anything the base class does on placement or on a neighbour change still happens.

Recursion needs a check. When the helper clears the water with func_175698_g, the world notifies the neighbours of the now-empty position, and our block is one of them with fromPos equal to the block above. The neighbour callback then runs the helper once more. It reads air, matches neither water block, and returns false without touching the world. So there is exactly one extra read and no loop. A water source beside the ore will keep trying to flow onto the top. Each arrival is boiled off again with its own hiss and smoke, which is the intended look.

Two examples. First, a bucket of water is emptied onto the top of a hellstone ore. Today the top becomes Blocks.field_150355_j and stays that way until a random tick selects this block. With the new callback, the neighbour notification arrives with fromPos equal to the block above, the helper returns true, the water is gone within the same tick, and the sound and 8 smoke particles appear at once. Second, the ore is placed on the floor of a pond, directly beneath still water. Today nothing happens until a tick. With func_176213_c the water above is cleared the moment the ore is added. A block changing beside the ore, for example at pos.func_177976_e(), has a fromPos that does not match, so it triggers nothing.

The class header comment currently says the ore reacts to the two blocks in its tick method. That will no longer be the whole story, so I will reword it to name all three triggers. The name and constructor used by the registry call stay as they are, and the entity damage, light value and map colour are untouched.

A test should pin down the following. Setting water above the ore on a server world leaves air there immediately. Setting it to the side does not remove it. Placing the ore under a water source clears the source. A client world leaves the water alone in both new callbacks. A random tick on ore with water above still removes it, and a random tick with air above changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Like the other ore classes in its naming, tab and self-drop, but it needs a pickaxe of harvest
  * level 2 and adds behaviour of its own. It damages some entities through the entity callback and
- * returns a fixed value from a method that exists only on the client. In its tick method it reacts
- * to either of two blocks sitting directly above it. It also reports MapColor.field_151655_K as
- * its map colour.
+ * returns a fixed value from a method that exists only on the client. It reacts to either of two
+ * blocks sitting directly above it on a random tick, when it is placed and as soon as the block
+ * above changes. It also reports MapColor.field_151655_K as its map colour.
  */
 package com.dravazo.ore.blocks;
 
@@ -88,10 +88,50 @@
     }
 
     /**
-     * Looks only at the single block above pos and does nothing unless it is one of the two Blocks
-     * fields checked.
+     * Placing the ore underneath water boils the water off at once instead of waiting for a random
+     * tick. Only the server world changes anything.
+     */
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        super.func_176213_c(worldIn, pos, state);
+
+        if (!worldIn.field_72995_K)
+        {
+            this.boilWaterAbove(worldIn, pos);
+        }
+    }
+
+    /**
+     * Random ticks still boil off water above, as a fallback for water that arrived without a
+     * neighbour update.
      */
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        this.boilWaterAbove(worldIn, pos);
+    }
+
+    /**
+     * Reacts as soon as the block above changes, so water poured or flowing onto the ore boils off
+     * immediately. Changes to the sides or below are ignored. Only the server world changes
+     * anything.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+
+        if (!worldIn.field_72995_K && fromPos.equals(pos.func_177984_a()))
+        {
+            this.boilWaterAbove(worldIn, pos);
+        }
+    }
+
+    /**
+     * Looks only at the single block above pos and does nothing unless it is one of the two Blocks
+     * fields checked. Returns true when the block above was boiled off.
+     */
+    private boolean boilWaterAbove(World worldIn, BlockPos pos)
     {
         BlockPos blockpos = pos.func_177984_a();
         IBlockState iblockstate = worldIn.func_180495_p(blockpos);
@@ -110,7 +150,11 @@
             {
                 ((WorldServer)worldIn).func_175739_a(EnumParticleTypes.SMOKE_LARGE, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.25D, blockpos.func_177952_p() + 0.5D, 8, 0.5D, 0.25D, 0.5D, 0.0D);
             }
+
+            return true;
         }
+
+        return false;
     }
 
     /**
